The tree info window always shows the device id and device shape rows, even when a tree has no device. A missing value then appears as the literal text "null" or as a bare label. Rows for absent device data should be hidden so the popup shows only real information.

Today getInfoContents fills all five text views unconditionally. Each string resource gets one format argument. For deviceId and deviceShape the raw field value goes straight into getString. If either field is null, Java formatting turns it into the text "null". If it is an empty or whitespace-only string, the label shows with nothing after it. For a tree inventoried without a device, both device rows become noise in a small popup.

The tree number, diameter and height are boxed primitives or a String.valueOf of a field, so they always carry a value. The device fields are the ones that can be absent. I want the two device rows to collapse when there is nothing to show. I considered substituting a placeholder such as a dash. That would need new string resources and still waste space. Hiding the row with View.GONE uses only what the file already imports and keeps the wording of the existing resources. I put the check in one small private helper, bindOptionalText, instead of duplicating it inline. The helper finds the view, keeps the existing Intrinsics not-null check on findViewById, and either hides the view or formats the value exactly as before. The value stays an Object, as the current calls pass it, so nothing depends on the exact declared type of the fields.

A value counts as missing when it is null or when String.valueOf(value).trim() is empty. Any other value, including "0", is still shown unchanged. Every call inflates a fresh view, so a row hidden for one marker cannot leak into the next marker's window. The tree number, diameter and height rows, the null-tag path and the null return for non-inventory markers all stay as they are. A test should pin down three cases: null deviceId gives a GONE device_id_tv; a blank deviceShape gives a GONE device_shape_tv; a non-blank value is formatted with the same resource as today.

For example, if deviceId is null and deviceShape is "round", the current code formats the device id resource with "null" and shows both rows. The new code hides device_id_tv and still shows the shape row with "round". If deviceShape is "  ", the current code shows the label followed by spaces. The new code hides that row.

@@ -58,13 +58,21 @@
             textView = view.findViewById(R.id.tree_height_tv);
             Intrinsics.checkNotNullExpressionValue(textView, "findViewById<TextView>(R.id.tree_height_tv)");
             ((TextView) textView).setText(view.getContext().getString(R.string.apv_inventory_details_height, new Object[]{String.valueOf(apvInventoryMap.height)}));
-            textView = view.findViewById(R.id.device_id_tv);
-            Intrinsics.checkNotNullExpressionValue(textView, "findViewById<TextView>(R.id.device_id_tv)");
-            ((TextView) textView).setText(view.getContext().getString(R.string.apv_inventory_details_device_id, new Object[]{apvInventoryMap.deviceId}));
-            textView = view.findViewById(R.id.device_shape_tv);
-            Intrinsics.checkNotNullExpressionValue(textView, "findViewById<TextView>(R.id.device_shape_tv)");
-            ((TextView) textView).setText(view.getContext().getString(R.string.apv_inventory_details_device_shape, new Object[]{apvInventoryMap.deviceShape}));
+            // Device data is optional; its rows are hidden when there is nothing to show.
+            bindOptionalText(view, R.id.device_id_tv, R.string.apv_inventory_details_device_id, apvInventoryMap.deviceId);
+            bindOptionalText(view, R.id.device_shape_tv, R.string.apv_inventory_details_device_shape, apvInventoryMap.deviceShape);
         }
         return view;
     }
+
+    private static void bindOptionalText(View view, int viewId, int stringId, Object value) {
+        View textView = view.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, "findViewById<TextView>(viewId)");
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            // Collapse the row instead of printing "null" or a label without a value.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) textView).setText(view.getContext().getString(stringId, new Object[]{value}));
+    }
 }
